The channel can only locate a programme inside today's guide. When the player works with a recording from an earlier archive day, nothing tells it which day tab holds that programme or which row it occupies in that day's list. So the guide cannot open on the right tab and row. I want two lookups. Given a time, return the tab for its day, both as an index and as a label matching the existing tab labels. Given a day and a programme, return its row. A miss must be reported distinctly, not as row 0. How today's current position is reported must not change.

Today the channel keeps its guide in teleprogrammsByDays, filled by groupTeleprogrammsByDate. Each bucket's key is either the literal "Сегодня" or the label DateClass.getHumanReadableDayName gives for that day's midnight. Separately, getEpgDaysForTabs builds the list of tab labels. It starts getArchiveDaysConunt() days back, moves forward one day before each label, and produces getArchiveDaysConunt() + 4 labels. The only way into a bucket by programme is getCurrentPosition, and it hardcodes "Сегодня". An archive programme from two days ago therefore has no path to its tab or its row.

Elsewhere in the program the telecast pager indexes tab names by page number and then looks up the bucket under that name. The description dialog also takes an entry out of getEpgDaysForTabs. So the tab index and the bucket label are exactly what a caller needs to land on a programme. Both are produced inside this class, and only this class knows how tab days are computed. That makes it the right place for the lookup.

I do not want a second copy of the day arithmetic. The tab days come from getCurrentCalendar, which is midnight in DateClass.getDaysTimeZone, stepped with Calendar.add on DAY_OF_YEAR. I will move that stepping into a private helper, getEpgTabDayStarts, which returns the midnight millis of every tab day in order. getEpgDaysForTabs becomes a mapping over that list. It compares each day start with today's midnight and emits TODAY_LABEL or the human-readable name. The loop bounds, the starting offset and the count of labels stay exactly as before. The only difference is that getArchiveDaysConunt() is read once for the count instead of on every pass, and it returns the same value either way.

For the lookup by time, getEpgTabIndexForTime(long time) takes milliseconds, like getCurrentTeleprogram. It truncates the time with the existing startOfDay and returns indexOf in the list of day starts. That gives -1 for a day outside the tabs. I considered dividing the millisecond difference by 86400000 instead. I rejected it because startOfDay and getCurrentCalendar both go through Calendar in the same zone, so comparing their results is exact. Plain division drifts by an hour across a daylight-saving change. The indexOf call boxes the long, and Long.equals compares values, so the match is by value.

Here is an example with getArchiveDaysConunt() returning 5. The tabs cover four days ago through four days ahead, at indices 0 to 8, and today is at index 4. A programme beginning yesterday at 21:00 gives index 3. One beginning three days from now gives 7. One from five days ago gives -1, because the first tab is four days back. A caller holding an Epg passes getBegin() * 1000L, the same conversion groupTeleprogrammsByDate applies. Begin time is the right field, because buckets are filled by querying the day's range from calendarStart to calendarEnd - 1, so a programme belongs to the day it starts on.

A caller also needs the label, because buckets are keyed by label and not by index. getEpgTabLabelForTime returns the tab label for the day of the given time, or null when that day has no tab. It could call getEpgTabIndexForTime and then getEpgDaysForTabs().get(index). However, that builds the list twice, and a midnight falling between the two calls could shift it. Instead it takes one list of day starts and checks membership. It then labels the day with the same comparison against today's midnight that getEpgDaysForTabs uses, so the two can never disagree about which label a day gets.

To stop the today label drifting between the bucket code, the tab code and the new lookups, I will hold "Сегодня" in one public static final field, TODAY_LABEL. It has the same characters, so every key already stored and every label already returned is unchanged. Realm does not persist static fields, so the stored schema is untouched. groupTeleprogrammsByDate, getEpgDaysForTabs and getCurrentPosition will all read the constant.

For the row, getPositionInDay(String dayLabel, Epg epg) scans the bucket under that label and compares getEpgId with ==, as the existing loop does. It returns the first matching index, or -1 when the bucket is missing, the epg is null or no entry matches. It deliberately touches no stored state. getCurrentPosition's habit of falling back to the last remembered index only makes sense for the live programme. For an arbitrary day, a silent 0 or a stale index from today would put the caller on the wrong row.

getCurrentPosition will keep its contract but delegate to the new method. It still returns 0 when no today bucket exists. The old check of size <= 0 or a null today bucket reduces to a null check, because an empty map also returns null for the key. On a match it stores and returns the index. Otherwise it returns the stored currentPos, which includes the case of a null currentEpg, since getPositionInDay returns -1 then. Take a today bucket with epg ids 10, 11 and 12. Asking for 11 gives 1, both now and afterwards. Asking for 99 right after that gives 1 from the stored value, both now and afterwards. Asking getPositionInDay for yesterday's label with id 99 gives -1.

There is one edge where labels can still differ. groupTeleprogrammsByDate marks a bucket as today when the current second lies anywhere in calendarStart to calendarEnd, with both ends inclusive. At exactly the next midnight, the previous day's bucket is also labelled today. The tab code uses midnight equality, so in that one second the tab label and the bucket label can disagree. I am leaving that behaviour alone, because changing how buckets are labelled is outside this feature. A caller that gets -1 at that instant can simply retry after the next setEpg.

Another edge is zones where midnight itself falls in a daylight-saving gap. There, Calendar.add on DAY_OF_YEAR and the field truncation in startOfDay may resolve to different instants, so a time on that day might give -1. The existing getEpgDaysForTabs already relies on the same equality for its today check, so this is no new weakness. The constructor comment also warns that dayEpg can be null when day_archive is above 1. That is harmless here, because getArchiveDaysConunt only reads dayEpg for values of 1 or less. I am not changing that either.

Nothing that callers use today changes shape. getEpgDaysForTabs still returns the same labels in the same order. getCurrentPosition returns what it did. The bucket map, setEpg and the public getters are untouched. The class comment at the top will gain a sentence describing the two lookups, so it stays accurate about what the class offers.

A test should pin the following. For a count of 5, getEpgTabIndexForTime gives 4 for now, 3 for yesterday's noon, 0 for four days ago, 8 for four days ahead, and -1 for five days ago and five days ahead. getEpgTabLabelForTime returns TODAY_LABEL for now and null outside the range. Whenever it is not null, it matches getEpgDaysForTabs().get(getEpgTabIndexForTime(t)). getPositionInDay should return -1 for an unknown label, a null epg and an absent id. Finally, getCurrentPosition must still return 0 before setEpg and the remembered index after a miss.

@@ -4,7 +4,9 @@
  * rebuilds the non-persisted lists from them. setEpg pulls every EPG entry for the channel through
  * EpgQuery and files them into per-day buckets keyed by a date label, or the today label for the
  * current day. getEpgDaysForTabs builds the matching tab labels. getCurrentPosition looks up an
- * entry inside today's bucket, so it needs setEpg to have run first.
+ * entry inside today's bucket, so it needs setEpg to have run first. getEpgTabIndexForTime and
+ * getEpgTabLabelForTime map a time to the tab of its day, and getPositionInDay finds an entry
+ * inside the bucket of any day, so archive programmes can be located as well.
  */
 package tv.alnera.limepremium.Data;
 
@@ -223,6 +225,8 @@
         EpgQuery epgQuery = new EpgQuery();
         return epgQuery.getEpgByTimeForChannel(id, time/1000 + 30);
     }
+    // Label of the bucket and of the tab for the current day.
+    public static final String TODAY_LABEL = "Сегодня";
     @Ignore
     private final LinkedHashMap<String, List<Epg>> teleprogrammsByDays = new LinkedHashMap<>();
     public LinkedHashMap<String, List<Epg>> getTeleprogrammsByDays() {
@@ -249,7 +253,7 @@
                 // Both ends are inclusive, so "now" exactly at the next midnight also labels this
                 // bucket as today.
                 if (currentTime <= calendarEnd && currentTime >= calendarStart) {
-                    datePart = "Сегодня";
+                    datePart = TODAY_LABEL;
                 }
                 // The query's bounds are inclusive, so the day ends a second before the next one
                 // begins: a programme starting at midnight belongs to the next day only.
@@ -277,19 +281,46 @@
     // fifth one is the today label.
     public List<String> getEpgDaysForTabs() {
         List<String> daysForTabs = new ArrayList<>();
-        Calendar now = getCurrentCalendar();
+        long today = getCurrentCalendar().getTimeInMillis();
+        for (long dayStart : getEpgTabDayStarts()) {
+            // Both values come from getCurrentCalendar and are truncated to midnight, so equal
+            // millis mean the same day.
+            if(today == dayStart)
+                daysForTabs.add(TODAY_LABEL);
+            else
+                daysForTabs.add(DateClass.getHumanReadableDayName(dayStart));
+        }
+        return daysForTabs;
+    }
+
+    // Returns the index of the tab whose day holds the given millisecond instant, in the order
+    // getEpgDaysForTabs uses, or -1 when that day has no tab. With a count of 5 a time from
+    // yesterday gives 3 and a time from today gives 4.
+    public int getEpgTabIndexForTime(long time) {
+        return getEpgTabDayStarts().indexOf(startOfDay(time));
+    }
+
+    // Returns the tab label for the day holding the given millisecond instant, the same label
+    // getEpgDaysForTabs gives that day, or null when that day has no tab.
+    public String getEpgTabLabelForTime(long time) {
+        long dayStart = startOfDay(time);
+        if (!getEpgTabDayStarts().contains(dayStart)) return null;
+        if (getCurrentCalendar().getTimeInMillis() == dayStart) return TODAY_LABEL;
+        return DateClass.getHumanReadableDayName(dayStart);
+    }
+
+    // Midnight of every tab day in getDaysTimeZone, from getArchiveDaysConunt() - 1 days ago
+    // through four days ahead. The date is moved forward before each entry.
+    private List<Long> getEpgTabDayStarts() {
+        List<Long> dayStarts = new ArrayList<>();
         Calendar dateTime = getCurrentCalendar();
         dateTime.add(Calendar.DAY_OF_YEAR, -1*getArchiveDaysConunt());
-        for (int i = 0; i < getArchiveDaysConunt() + 4; i++) {
+        int count = getArchiveDaysConunt() + 4;
+        for (int i = 0; i < count; i++) {
             dateTime.add(Calendar.DAY_OF_YEAR, 1);
-            // Both calendars come from getCurrentCalendar and are truncated to midnight, so equal
-            // millis mean the same day.
-            if(now.getTimeInMillis() == dateTime.getTimeInMillis())
-                daysForTabs.add("Сегодня");
-            else
-                daysForTabs.add(DateClass.getHumanReadableDayName(dateTime.getTimeInMillis()));
-        }
-        return daysForTabs;
+            dayStarts.add(dateTime.getTimeInMillis());
+        }
+        return dayStarts;
     }
     // Returns midnight of the current day in getDaysTimeZone. The setTime call resets the instant
     // to the system clock before the time fields are cleared.
@@ -308,12 +339,22 @@
     // returns the last stored index, which is 0 on a new instance. It returns 0 when no today
     // bucket exists.
     public int getCurrentPosition(Epg currentEpg) {
-        if (teleprogrammsByDays.size() <= 0 || teleprogrammsByDays.get("Сегодня") == null) return 0;
-        for (int i = 0; i < teleprogrammsByDays.get("Сегодня").size(); i++)
-            if (currentEpg != null && teleprogrammsByDays.get("Сегодня").get(i).getEpgId() == currentEpg.getEpgId()) {
-                currentPos = i;
-                return currentPos;
-            }
+        if (teleprogrammsByDays.get(TODAY_LABEL) == null) return 0;
+        int position = getPositionInDay(TODAY_LABEL, currentEpg);
+        if (position >= 0)
+            currentPos = position;
         return currentPos;
     }
+
+    // Returns the index of the entry with the same epgId in the bucket stored under dayLabel, a
+    // label as getEpgDaysForTabs gives it. Returns -1 when the bucket is missing, epg is null or
+    // nothing matches; unlike getCurrentPosition it keeps no stored index.
+    public int getPositionInDay(String dayLabel, Epg epg) {
+        List<Epg> day = teleprogrammsByDays.get(dayLabel);
+        if (day == null || epg == null) return -1;
+        for (int i = 0; i < day.size(); i++)
+            if (day.get(i).getEpgId() == epg.getEpgId())
+                return i;
+        return -1;
+    }
 }
